Conversion failures are hard to diagnose and some are hidden. When the file ends before the requested JPEG bytes are read, conversion carries on with an incomplete buffer. A grayscale image with fewer bytes than pixels is compressed as if whole. Both should fail and say what was expected and what was found. A failed conversion should report threshold, JPEG length, image size if known, the underlying reason and, for file input, the position. Keep the exception type and opening words, but stop printing stack traces as well as throwing. The command-line run should name its input and always close its outputs.

The problem with the most serious effect is in the conversion that takes a RandomAccessFile. It seeks, calls in.read once and ignores what comes back. That method is allowed to deliver fewer bytes than asked for, and it returns -1 at the end of the file. Either way the full jpeg_byte_count goes on to the converter, so the tail of the buffer is whatever was there already: zeros if the array is fresh, or older bytes if it is reused.

Take a file of 4000 bytes, a position of 1000 and a count of 5000. Today the read delivers 3000 bytes and the converter is told it has 5000. A JPEG decoder may well tolerate damage at the end, so the result is probably a TIFF with a ruined lower part and no error at all. Under the new lines the first read gives 3000, the next gives -1, and the caller gets an EOFException saying that 5000 bytes were expected at position 1000 and 3000 were read.

The simplest fix would be readFully, which also throws EOFException. I prefer a short loop because the library exception carries no figures, and the figures are what tell a wrong position from a wrong length. If the position is already at or past the end, the message says 0 bytes were read, which points at the position. The method already declares IOException, and EOFException is a subclass, so no signature has to change.

A short read that is not the end of the file is a different matter and must not become an error. The loop keeps asking for the remainder until the count is reached, so such a read now leads to a complete buffer where today it leads to an incomplete one. A request that is satisfied at the first read passes through the loop once and hands the same bytes to the converter as before.

The second silent case is grayscale. The branch for a negative threshold takes the pixel array and gives all of it to the LZW compressor, using image_buf.length as the amount. Nothing there compares that length with the width and height. If the array is too short, the compressor has no reason to complain, and the TIFF header probably still announces the full image, so the damage surfaces later in some viewer.

For a 100x80 image the branch needs 8000 bytes, one for each pixel. If only 6000 are present, the current lines compress 6000 and carry on. The new check throws an IllegalStateException that states the size, the 8000 and the 6000. I test only for too few bytes. An array that is longer than needed passes as it does now, because I have no ground for deciding that extra bytes are wrong, and rejecting them could break images that convert today.

The product has to be computed as a long. A JPEG can be up to 65535 pixels on each side, and 65535 times 65535 is 4294836225, which wraps to -131071 in an int. Compared with that negative number, every array would look long enough and the check would be useless for exactly the largest images. The cast on image_width before the multiplication prevents it.

I leave the other two modes without this check. The thresholding mode probably indexes the pixels one at a time and so already fails with an array index exception when they run out, which the common handler then wraps. The dithering mode works on a packed bitonal image, where one byte per pixel would be the wrong rule. What both gain is the better report from that handler.

That handler is the third weakness. It prints the stack trace and then throws a RuntimeException with the fixed text "Error converting JPEG to TIFF" and the cause. A caller that logs the exception gets the same trace twice, and one that shows only the message learns nothing. The cause is already attached, so printing adds no information. I drop the print and put the facts in the message: the threshold, the number of JPEG bytes, the image size and the text of the cause.

Two of those facts need care. The len parameter is reused later for the compressed length, so I keep the original value in jpegLength before the try block; otherwise a late failure would report the wrong number. The width and height are declared inside the try, so the handler cannot reach them. A string, imageSize, starts as "unknown" and is filled in once both have been obtained. Five thousand bytes of rubbish with threshold 0 then give a message with threshold=0, JPEG bytes=5000 and image size=unknown, which shows that decoding never got far enough.

I considered splitting the conversion into several try blocks, one for each stage, with a separate message for each. That would reshape a long method to say little more than the cause and the presence of a size already say. The opening words of the message stay as they are, so code that looks at the start of the text keeps working; code that compares the whole text would notice the difference.

A caller with many JPEGs in one file also needs to know which of them failed, and the array conversion only knows the work buffer. So the file variant catches the RuntimeException and throws one with the same message followed by the file position. It passes on e.getCause() rather than e, so the underlying failure is still one getCause() away, as it is now, and the chain does not repeat the same sentence twice. The EOFException is thrown before that block, so it reaches the caller unwrapped.

The main method has the same print-and-throw pair, and its message does not say which input was being processed. It also writes three outputs with the same open, write and close sequence, and a failing write skips the close. A small writeTiff helper with a finally block closes the stream in every case and replaces the three copies. Each conversion still finishes before its output is opened, so a failed conversion still creates no empty file, and the output names are the same. The RuntimeException leaves main uncaught, so the virtual machine prints the trace once.

Tests should cover the file variant with a truncated file, checking the exception type and both byte counts, and with a position past the end, where the count read is 0. A stub RandomAccessFile that delivers a few bytes at a time should give the same TIFF as the array variant. Undecodable bytes should give a RuntimeException with the old opening words, the original length, an unknown size and a cause, plus the position when they come from a file. The grayscale check needs an image object with too few pixels, which is probably hard to get from a real JPEG, so that one may need a review by eye.

@@ -10,6 +10,7 @@
 import com.selverix.framework.util.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -154,12 +155,44 @@
 		return convert(threshold, imageData, 0, imageData.length);
 	}
     
+    /// <summary>
+    /// Convert a JPEG that is stored inside a file to a TIFF.
+    /// </summary>
+    /// <param name="threshold">Converts to dithered bitonal if 0, to bitonal by threshold if > 0, grayscale if < 0.</param>
+    /// <param name="in">The file that holds the JPEG.</param>
+    /// <param name="jpeg_position">The position of the first JPEG byte in the file.</param>
+    /// <param name="jpeg_byte_count">The length of the JPEG image data.</param>
+    /// <returns>The TIFF ByteArrayRange containing the converted JPEG image.</returns>
+    /// <exception cref="EOFException">If the file ends before all the JPEG bytes are read.</exception>
+    /// <exception cref="RuntimeException">If the conversion fails. The message ends with the file position.</exception>
     public ByteArrayRange convert(int threshold, RandomAccessFile in, long jpeg_position, int jpeg_byte_count) throws IOException
     {
         ensureWorkBufHasRoom(jpeg_byte_count);
         in.seek(jpeg_position);
-        in.read(m_workBuf, 0, jpeg_byte_count);
-        return convert(threshold, m_workBuf, 0, jpeg_byte_count);
+
+        // A single read may return fewer bytes than asked for.
+        int bytesRead = 0;
+        while (bytesRead < jpeg_byte_count)
+        {
+            int count = in.read(m_workBuf, bytesRead, jpeg_byte_count - bytesRead);
+            if (count < 0)
+            {
+                throw new EOFException("Unexpected end of file in JPEG at position " + jpeg_position //$NON-NLS-1$
+                        + ": expected " + jpeg_byte_count + " bytes, read " + bytesRead); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            bytesRead += count;
+        }
+
+        try
+        {
+            return convert(threshold, m_workBuf, 0, jpeg_byte_count);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the underlying failure as the direct cause.
+            throw new RuntimeException(e.getMessage() + " (JPEG at file position " + jpeg_position + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                    e.getCause());
+        }
 	} 
 	
 	
@@ -171,8 +204,14 @@
 	/// <param name="off">The offset of the JPEG image data.</param>
 	/// <param name="len">The length of the JPEG image data.</param>
 	/// <returns>The TIFF ByteArrayRange containing the converted JPEG image.</returns>
+	/// <exception cref="RuntimeException">If the conversion fails. The message gives the threshold, the JPEG
+	/// length, the image size if known and the underlying reason, which is also the cause.</exception>
 	public ByteArrayRange convert(int threshold, byte[] imageData, int off, int len)
 	{
+		// For the error message: len is reused further down for the compressed length.
+		final int jpegLength = len;
+		String imageSize = "unknown"; //$NON-NLS-1$
+
 		try
 		{
 	        BitmapImageWrapper w = new BitmapImageWrapper();
@@ -182,6 +221,7 @@
 	        int x_resolution = w.getXResolution();
 			int image_width = bitmap.getWidth();
 			int image_height = bitmap.getHeight();
+			imageSize = image_width + "x" + image_height; //$NON-NLS-1$
 			int bitsPerSample;
 			int compression;
 			int photoMetricInterpretationWhiteIs0;
@@ -256,6 +296,14 @@
 			{
 		        // Setup TIFF information 
 		        image_buf = bitmap.getPixels(); 
+		        // The compressor takes any length, so a short image has to be caught here.
+		        long bytesNeeded = (long)image_width * image_height;
+		        if (image_buf.length < bytesNeeded)
+		        {
+		            throw new IllegalStateException("Grayscale image of " + imageSize + " needs " + bytesNeeded //$NON-NLS-1$ //$NON-NLS-2$
+		                    + " bytes, but only " + image_buf.length + " are present"); //$NON-NLS-1$ //$NON-NLS-2$
+		        }
+
 		        LzwCompressor comp = new LzwCompressor();
 				
 			    BitReader reader = new BitReader(image_buf, 0, image_buf.length);
@@ -385,8 +433,10 @@
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException("Error converting JPEG to TIFF", e); //$NON-NLS-1$
+			throw new RuntimeException("Error converting JPEG to TIFF: threshold=" + threshold //$NON-NLS-1$
+					+ ", JPEG bytes=" + jpegLength //$NON-NLS-1$
+					+ ", image size=" + imageSize //$NON-NLS-1$
+					+ ": " + e, e); //$NON-NLS-1$
 		}
 		
 		m_bar.reset(m_workBuf, 0, m_workLength);
@@ -451,27 +501,30 @@
 			JpegToTiff jtt =new JpegToTiff();
 			byte [] jpeg=FileUtil.getFileBytes(new java.io.File(args[0]));
 
-			ByteArrayRange tiff = jtt.convert(0, jpeg);
-			
-			FileOutputStream fos = new FileOutputStream(args[0]+"_dither.tif"); //$NON-NLS-1$
-			fos.write(tiff.m_data, tiff.m_offset, tiff.m_length);
-			fos.close();
-			tiff = jtt.convert(120, jpeg);
-			fos = new FileOutputStream(args[0]+"_th120.tif"); //$NON-NLS-1$
-			fos.write(tiff.m_data, tiff.m_offset, tiff.m_length);
-			fos.close();
-			
-			tiff = jtt.convert(-1, jpeg);
-			fos = new FileOutputStream(args[0]+"_gray.tif"); //$NON-NLS-1$
-			fos.write(tiff.m_data, tiff.m_offset, tiff.m_length);
-			fos.close();
+			writeTiff(args[0]+"_dither.tif", jtt.convert(0, jpeg)); //$NON-NLS-1$
+			writeTiff(args[0]+"_th120.tif", jtt.convert(120, jpeg)); //$NON-NLS-1$
+			writeTiff(args[0]+"_gray.tif", jtt.convert(-1, jpeg)); //$NON-NLS-1$
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException("Error converting JPEG to TIFF",e);
+			throw new RuntimeException("Error converting JPEG to TIFF: input file="+args[0]+": "+e,e);
 		}
 		
 		System.out.println("JPEGToTiff is finished!");
 	}
+	
+	
+	// Test harness only. Closes the file even if writing fails.
+	private static void writeTiff(String fileName, ByteArrayRange tiff) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try
+		{
+			fos.write(tiff.m_data, tiff.m_offset, tiff.m_length);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
 }
